Adding a fingerprint user opens a registration on the device with the start command and only then turns each template detail into data blocks. If converting a detail fails, the device has already accepted the start and is left with a half-open registration that nothing closes. Template data that yields no blocks at all is worse: the task sends start and end with nothing in between, which asks the device to register a fingerprint user with no template. All template data should be checked and prepared before any command is sent, and data without a single block should be refused up front.

Today doCall takes the FL4 master command handler and the user ID, sends addFingerprintUserWithTemplateStart with the user, and then walks the details array of sbtFtuDataExt. For each detail it calls toDataBlocks and sends every block through addFingerprintUserWithTemplateData. After that it sends the end command with the user ID and reads the user back. The failure rule in the class comment is simple: a failure at any step stops the steps after it.

The weak point is where the conversion happens. toDataBlocks runs inside the data loop, so it runs after the device has already accepted the start command. Any failure while converting a detail therefore lands in the middle of an open registration. That could be an unchecked exception thrown by the model, or probably a null element in the details array. The exception propagates, the end command is never sent, and nothing else in the task closes what start opened. Converting a detail is pure local work on data we already hold. There is no reason to involve the device before we know the data converts.

The empty case is related and is spelled out in a comment in the current code: an empty details array sends no data and goes straight to the end step. Details that each produce no blocks do the same. In both cases the device gets start and then end for a fingerprint user with no template. At best the end step fails on the device. At worst a user is stored with nothing to match against, and the task reads it back and returns it as a success. Neither outcome is what a caller asking to add a fingerprint user wants. The problem can be seen before any command is sent.

So the fix is to move the conversion ahead of the start command. Right after the user ID is taken, doCall walks the details array in the same order as today, detail by detail and each detail's blocks in array order. It collects every block into one list. If the list ends up empty, doCall throws an IllegalArgumentException before touching the handler. Only then does the start command go out, and the data step becomes a single loop over the prepared list. The end and read steps stay exactly as they are.

Take an example with two details of three blocks each. The current lines send start, six data calls, end and a read. The new lines convert both details first and get a list of six blocks. They then send start, the same six data calls in the same order, end and a read. For well-formed data the traffic to the device is identical, and so is the returned ArgoUser.

Now take a case where the second detail's conversion fails. Under the present lines the device has received start and the first detail's three blocks, and then the task dies with the registration still open. Under the new lines the failure happens while the list is being built, so the handler has not been called at all. With an empty details array, the present lines send start and end and then read the user. The new lines throw IllegalArgumentException with the message "Fingerprint template data holds no data block" and send nothing.

I considered doing the conversion in the constructor instead, next to the ArgUtils null checks. That would make bad data fail even before submit. But I don't know what toDataBlocks declares. Keeping the conversion inside doCall keeps it under the throws clause it already lives under today, and it also avoids converting data for a task that may never run. doCall is the right place, as long as the conversion comes first.

I also considered leaving the order alone and cleaning up after a failure by closing or aborting the registration. The handler calls this task already makes do not include an abort. Sending end to close a registration whose data is incomplete would risk committing a broken template. Avoiding the open registration in the first place is the fix that needs nothing new from the device layer.

For the empty case I considered a dedicated ArgoDeviceIoFailureCode. The two codes this task uses describe statuses the device reports, and an empty template set is not a device status. It is a bad argument. The constructor already declares IllegalArgumentException for bad arguments, so the same unchecked exception keeps the contract consistent. How submit surfaces an unchecked exception from doCall is probably decided by the task base class. I will check that it reaches the caller as it does for other runtime failures.

Other behaviour has to stay put. The status 83 mapping at start still means the fingerprint ID is already registered. At end it still means the template is too similar. Other failures are still rethrown unchanged. A data call failing part-way still stops the task without sending end, and that comment stays with the loop it describes. The user ID is still taken once and reused for data, end and read. The caller in the user list keeps constructing the task with the same three arguments and calling submit. Only data without blocks, which could not produce a usable user, now fails up front.

Holding all blocks in a list before sending them costs a little memory. Fingerprint templates are small, and the blocks were already produced per detail as arrays, so keeping them together for one call is harmless. The list needs java.util.ArrayList and java.util.List, which means adding those imports. I use the explicit type argument rather than relying on the diamond, to stay safe with whatever language level the project targets.

Some comments become false and need to change. The class comment says the data call is made for each block of each template detail in a fixed sequence starting with start. It should now say that the blocks are prepared and checked first, and that data without blocks is refused before any command. The field comment on sbtFtuDataExt should say that its details array is converted before the start call. The loop comment about the empty array going straight to the end step goes away, because that is exactly the behaviour being removed. The ordering example moves to the preparation step, where the order is now decided.

A test should use a mocked master command handler. It should check that two details of three blocks give six data calls in detail order, between one start and one end. An empty details array should throw IllegalArgumentException with no handler interaction at all. A detail whose conversion throws should stop the task before addFingerprintUserWithTemplateStart is ever called. The existing status 83 mappings at start and end should also keep producing their two failure codes.

@@ -1,9 +1,11 @@
 /*
  * Registers a fingerprint user on an FL4 device in master mode, uploads its template data, and
- * returns the stored user wrapped in the SDK model. doCall runs a fixed sequence on one FL4 master
- * command handler: a start call with the user, a data call for each block of each template detail,
- * an end call with the user ID, then a read of the user back. A failure at any step stops the
- * remaining steps. A command status of 83 at start or at end becomes its own
+ * returns the stored user wrapped in the SDK model. doCall first converts every template detail
+ * into data blocks and refuses template data that yields no block at all, so nothing is sent to the
+ * device when the data cannot be uploaded. It then runs a fixed sequence on one FL4 master command
+ * handler: a start call with the user, a data call for each prepared block, an end call with the
+ * user ID, then a read of the user back. A failure at any step stops the remaining steps. A command
+ * status of 83 at start or at end becomes its own
  * ArgoDeviceIoException, and other failures pass through unchanged.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
@@ -24,6 +26,9 @@
 import com.valmerel.io.simplybt.core.model.user.SbtUser;
 import com.valmerel.io.simplybt.core.model.user.SbtUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SbtArgoTaskUserAddFp extends AbstractSbtArgoDeviceIoTask<ArgoUser> {
 
     /**************************************************************************
@@ -35,7 +40,8 @@
 
     private final SbtUser sbtFpUser;
     /**
-     * Holds the template details to upload; doCall uses only its details array.
+     * Holds the template details to upload; doCall uses only its details array, which it converts
+     * to data blocks before the start call.
      */
     private final SbtFpTemplateUserDataExt sbtFtuDataExt;
 
@@ -73,6 +79,25 @@
         // The ID is taken once and reused for the data, end and read calls.
         final SbtUserId sbtUserId = sbtFpUser.getId();
 
+        // Prepare Template Data (before any command)
+        //------------------------------------
+        // Every detail is converted up front, so a detail that cannot be converted fails the task
+        // before the device has accepted the start command. Blocks keep their order: detail by
+        // detail, each detail's blocks in array order. For example, two details of three blocks
+        // each give six blocks.
+        final SbtFpTemplateDetails[] sbtFtDetailsArr = sbtFtuDataExt.getDetailsArr();
+        final List<SbtFpTemplateDataBlock> sbtFpTemplateDataBlocks = new ArrayList<SbtFpTemplateDataBlock>();
+        for (final SbtFpTemplateDetails sbtFtDetails : sbtFtDetailsArr) {
+            for (final SbtFpTemplateDataBlock sbtFpTemplateDataBlock : sbtFtDetails.toDataBlocks()) {
+                sbtFpTemplateDataBlocks.add(sbtFpTemplateDataBlock);
+            }
+        }
+        // Without any block the end step would close a registration that carries no template, so
+        // such data is refused before the start command is sent.
+        if (sbtFpTemplateDataBlocks.isEmpty()) {
+            throw new IllegalArgumentException("Fingerprint template data holds no data block");
+        }
+
         // Add Template Start (record template user ID)
         //------------------------------------
         try {
@@ -88,17 +113,11 @@
 
         // Add Template Data (for each block)
         //------------------------------------
-        final SbtFpTemplateDetails[] sbtFtDetailsArr = sbtFtuDataExt.getDetailsArr();
-        // Blocks are sent detail by detail, each detail's blocks in array order. For example, two
-        // details of three blocks each give six data calls. An empty details array sends no data
-        // and goes straight to the end step.
-        for (final SbtFpTemplateDetails sbtFtDetails : sbtFtDetailsArr) {
-            final SbtFpTemplateDataBlock[] sbtFpTemplateDataBlocks = sbtFtDetails.toDataBlocks();
-            for (final SbtFpTemplateDataBlock sbtFpTemplateDataBlock : sbtFpTemplateDataBlocks) {
-                // A failure on any block is not caught here, so the task stops without sending the
-                // end command.
-                masterCmdHandler.addFingerprintUserWithTemplateData(sbtUserId, sbtFpTemplateDataBlock);
-            }
+        // The prepared blocks are sent in the order they were collected, one data call per block.
+        for (final SbtFpTemplateDataBlock sbtFpTemplateDataBlock : sbtFpTemplateDataBlocks) {
+            // A failure on any block is not caught here, so the task stops without sending the
+            // end command.
+            masterCmdHandler.addFingerprintUserWithTemplateData(sbtUserId, sbtFpTemplateDataBlock);
         }
 
         // Add Template End
